The sourcePatientInfo slot built for update-certification submission sets is copied blindly from the patient. When an optional field is missing, the slot gets a null entry, or a bare "PID-5|" when there are no names. Empty names leave dangling "~" separators. A missing identifier fails with a bare NullPointerException or gets sent silently. The slot should carry only fields the patient actually has. The mandatory identifiers (source id, id, update id) should be checked up front, with a clear error naming the ones that are missing, so registries do not reject malformed metadata.

Today setPatientSlots first rejects a null patient. It then writes the sourcePatientId slot from patient.getSourceIdCX() and builds a raw List of strings for the multi-valued sourcePatientInfo slot. The PID-5 value is built by appending every entry of patient.getNameList() after the "PID-5|" prefix, with "~" between them. PID-3 is "PID-3|".concat(patient.getIdCX()). After that the update identifier, birth, sex, birth address, every address, phone and marital status are added with no checks at all.

This gives several concrete defects. If getPhonePID() or getMaritalStatusPID() returns null for a patient with no phone or no known status, a null goes into the value list handed to XDSSubmissionRequest.addSlots. It probably reaches the registry as an empty or invalid slot value. A name list of ["DUPONT", ""] produces "PID-5|DUPONT~", with a trailing separator and an empty repetition. An empty name list produces "PID-5|", a field with no content, as the existing comment itself documents. A null idCX makes "PID-3|".concat(null) throw a NullPointerException with no hint of what is wrong. A null source id is passed to addSlot without complaint.

I want two behaviours. The mandatory identifiers must be checked before anything is written, and optional PID fields must be omitted when the patient does not have them. For the check I follow the existing style of the null-patient guard: an unchecked RuntimeException with a message that tells the caller what to do. Instead of failing on the first missing value, I collect the names of every missing one (sourceIdCX, idCX, updateIdCVPID) into a list. The message then shows them all at once, for example "[idCX, updateIdCVPID]". That saves a round trip when several are missing.

For the optional fields I add a small helper, addIfPresent, that appends a value only when it carries content. "Content" needs two tests. A value is absent when it is null or blank after trimming. A PID-prefixed value is also empty when it ends with "|". That is the exact shape this method produces for an empty name list, and probably the shape the patient's *PID getters produce when the underlying field is unset. I keep these as two helpers, isAbsent and isBareField. Names and raw identifiers are then judged only by the first test, because a CX identifier or a person's name has no business being checked for a trailing pipe. The update identifier is PID-shaped, so the mandatory check uses both tests for it.

I could have rebuilt the whole slot in a separate method returning a typed List<String>. But I do not know the element types of getNameList() and getAddressesPID() for certain, and the file works with raw lists throughout. So I keep the building inline and raw, and iterate the addresses as Object. This keeps the order of values exactly as today: PID-5, PID-3, the update id right after PID-3, then birth, sex, birth address, each address in list order, phone, marital status. Only absent entries drop out.

The name loop changes from "separator whenever i != 0" to "separator whenever a name has already been written". That way skipped entries do not leave stray "~" characters. A hasName flag then decides whether PID-5 is emitted at all. Both the name list and the address list are now tolerated when null and treated as empty. Before, size() or addAll would have thrown a NullPointerException. That fits the goal that a missing optional field is simply left out.

Two examples. A patient has names ["DUPONT", "", "MARTIN"], an id, a source id and an update id, with phone and marital status both null. Today the values are "PID-5|DUPONT~~MARTIN", the PID-3 value, the update id, and so on, ending with two null entries. With the new lines the name becomes "PID-5|DUPONT~MARTIN" and the two nulls are gone. A patient with an empty name list and a null idCX today dies in concat with a NullPointerException. With the new lines it fails before any slot is written, with a RuntimeException whose message lists "[idCX]".

Callers that set a complete patient see no difference. Every value is present, every value passes addIfPresent, and the order is unchanged. Constructing the submission set is untouched, so the construction in the request test still behaves as before. The visible differences are deliberate: fewer slot values for incomplete patients, and a descriptive exception instead of a NullPointerException or silent acceptance when an identifier is missing. The class header comment, the method's Javadoc and the inline comment on the name format all describe the old behaviour, so they need to be updated to match.

A test should pin down these cases. A fully populated patient yields the same ordered sourcePatientInfo values as before. Null phone and marital status are omitted. Empty names produce no doubled or trailing "~". An empty or null name list leaves PID-5 out entirely. A value ending in "|", such as a bare "PID-7|", is omitted. A patient missing idCX and the update id raises a RuntimeException whose message names both. The null-patient guard still throws its original message, since that check runs first and is not touched.

@@ -2,7 +2,8 @@
  * Builds an XDS submission set whose patient slots use an update identifier. Construction passes
  * straight to XDSSubmissionSet. The overridden setPatientSlots writes a sourcePatientId slot and a
  * multi-valued sourcePatientInfo slot of PID-prefixed strings taken from the patient. The patient
- * must be set before that method runs.
+ * must be set before that method runs and must carry a source id, an id and an update id.
+ * Optional PID fields that the patient does not have are left out of sourcePatientInfo.
  */
 package com.raltafen.apiXds;
 
@@ -41,7 +42,9 @@
   
 
   /**
-   * Adds all properties of sourcePatientInfo to the submissionSet.<br />
+   * Adds all present properties of sourcePatientInfo to the submissionSet.<br />
+   * Optional fields that are missing or empty are omitted instead of being sent as null or as a
+   * bare "PID-n|" value.<br />
    */
   @Override
   protected RegistryPackage setPatientSlots(RegistryPackage registryPackage) throws JAXRException {
@@ -50,6 +53,21 @@
     if (patient == null ) {
       throw new RuntimeException("Patient is null. You should call first XDSSubmissionSet.setPatient()");
     }
+
+    // The identifiers are mandatory; every missing one is reported at once.
+    List missing = new ArrayList();
+    if (isAbsent(patient.getSourceIdCX())) {
+      missing.add("sourceIdCX");
+    }
+    if (isAbsent(patient.getIdCX())) {
+      missing.add("idCX");
+    }
+    if (isAbsent(patient.getUpdateIdCVPID()) || isBareField(patient.getUpdateIdCVPID())) {
+      missing.add("updateIdCVPID");
+    }
+    if (!missing.isEmpty()) {
+      throw new RuntimeException("Patient lacks mandatory identifiers " + missing + ". You should set them before the submission.");
+    }
     
     // addSlot returns the package, so the result is reassigned and later slots go onto that
     // instance.
@@ -57,34 +75,71 @@
 
     List slotValueList = new ArrayList();
 
-    // Names are joined with "~" after the "PID-5|" prefix, so names [A, B] give "PID-5|A~B" and an
-    // empty list gives just "PID-5|".
+    // Names are joined with "~" after the "PID-5|" prefix, so names [A, B] give "PID-5|A~B".
+    // Missing or empty names are skipped; with no name left, PID-5 is not sent at all.
     String namePID = "PID-5|";
-    for(int i = 0; i < patient.getNameList().size(); i++) {
-      if (i != 0) {
-        namePID += "~";
+    boolean hasName = false;
+    if (patient.getNameList() != null) {
+      for(int i = 0; i < patient.getNameList().size(); i++) {
+        Object name = patient.getNameList().get(i);
+        if (isAbsent(name)) {
+          continue;
+        }
+        if (hasName) {
+          namePID += "~";
+        }
+        namePID += name;
+        hasName = true;
       }
-      namePID += patient.getNameList().get(i);
     }
 
     String idCXPID = "PID-3|".concat(patient.getIdCX());
 
-    slotValueList.add(namePID);
+    if (hasName) {
+      slotValueList.add(namePID);
+    }
     slotValueList.add(idCXPID);
     // The update identifier is placed right after the PID-3 value.
     slotValueList.add(patient.getUpdateIdCVPID());
-    slotValueList.add(patient.getBirthPID());
-    slotValueList.add(patient.getSexPID());
-    slotValueList.add(patient.getBirthAddressPID());
-    // addAll adds each address as its own slot value, in list order, between the birth address and
-    // the phone.
-    slotValueList.addAll(patient.getAddressesPID());
-    slotValueList.add(patient.getPhonePID());
-    slotValueList.add(patient.getMaritalStatusPID());
+    addIfPresent(slotValueList, patient.getBirthPID());
+    addIfPresent(slotValueList, patient.getSexPID());
+    addIfPresent(slotValueList, patient.getBirthAddressPID());
+    // Each present address becomes its own slot value, in list order, between the birth address
+    // and the phone.
+    if (patient.getAddressesPID() != null) {
+      for (Object address : patient.getAddressesPID()) {
+        addIfPresent(slotValueList, address);
+      }
+    }
+    addIfPresent(slotValueList, patient.getPhonePID());
+    addIfPresent(slotValueList, patient.getMaritalStatusPID());
 
     registryPackage = (RegistryPackage) XDSSubmissionRequest.addSlots(lcm, registryPackage, "sourcePatientInfo", slotValueList);
     
     return registryPackage;
   }
   
+  /**
+   * Tells whether a value is missing, that is null or blank.<br />
+   */
+  private static boolean isAbsent(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * Tells whether a PID-prefixed value has no content after its "PID-n|" prefix.<br />
+   */
+  private static boolean isBareField(Object value) {
+    return value != null && value.toString().endsWith("|");
+  }
+
+  /**
+   * Adds the value to the slot values only when it carries content.<br />
+   */
+  private static void addIfPresent(List slotValueList, Object value) {
+    if (!isAbsent(value) && !isBareField(value)) {
+      slotValueList.add(value);
+    }
+  }
+
 } //XDSUpdateCertificationSubmissionSet
